The delivery and demand plan detail tests only follow the happy path: a valid change is saved, and a close is confirmed. Nothing checks what happens when a user asks for more than the order can still supply, or backs out of the close confirmation. Those are the cases where the order's usable amount could quietly drift or a record could close by accident. The tests should pin down that an over-large amount is refused and that an abandoned close changes nothing. In both cases the store must stay as it was, the screen must stay where it is, and a valid follow-up must still go through.

Today the two detail tests, openDeliveryIsChangedThenClosed and openDemandPlanIsChangedThenClosed, open an editable screen and pick a vehicle or an address. They type an amount, save, and check the result screen and the store. Then they reopen the screen, click close, press the positive button of the confirmation and check the closed status and the returned amount. Each step is a success. The store is only ever read after something went through.

The worked numbers in the comments give me the order totals I need. For DD0001, a delivery of 12 leaves a usable amount of 78, and closing hands the 12 back for 90. So with DL0001 taking nothing the order can supply 90, and any delivery amount above 90 cannot fit. For DD0002, a plan of 25 leaves 125, and closing returns 25 for 150. So XP0001 can ask for at most 150. These are the only limits I can rely on, and I use them exactly: 91 and 151 are the first amounts over each limit, and 90 and 150 are the largest that should still fit.

The first gap is refusal. If the screen accepted 91, the order's canUsedAmount would go negative or the delivery would be stored with an impossible amount. No test would notice. I want a test per screen that enters the over-limit amount, saves, and then checks three things. The record's amount and its order's usable amount are what they were before. The contact or driver on the record is also what it was before. The screen neither started a result screen nor finished.

The second gap is the close confirmation. Pressing close opens a dialog, and only the positive button is ever pressed. Backing out should leave the status and the usable amount as they were, and the user should still be able to close afterwards. Rather than write a separate test, I extend the existing close steps. Just before the confirmed close, I cancel the dialog once, check that nothing moved, and press close again. This keeps every existing check and puts the new one at the exact point in the flow where it matters.

For "nothing moved" I add one small helper, stays. It gives any pending answer a turn with await(() -> true), the same settle step the reset test already uses. Then it asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. The started check is sound because pick already drains the plain started queue after reading the picker launch. open starts nothing, so after a refused save or an abandoned close the queue should be empty. This needs assertNull and assertFalse from JUnit, so those two static imports come in alongside assertEquals.

I considered asserting a toast or an error message for the refusal. I don't know what text the screens show, and tying the test to wording would make it brittle. The store and the started queue are what actually matter to the user: no change was recorded and the flow did not move on. I also considered checking that the amount field is cleared or kept. That is a UI choice I have no grounds to pin.

To cancel the confirmation I call dialog().cancel(). The tests already call findViewById on whatever dialog() returns, so it is probably the Dialog itself, and cancel is how a back press dismisses one. I avoid guessing a negative button id that may not exist in the layout.

Each refused-save test ends with a valid save on the same screen: 90 for the delivery, 150 for the plan. This proves two things. First, the refusal was not a stuck or broken screen. Second, the boundary sits where the worked numbers put it. The expected results are a usable amount of "0" on the order and the amount stored as typed, along with the same success texts the existing tests use, 提货单修改成功 and 需求计划修改成功.

Here are the example values. Under the present tests, a delivery saved as 91 is never attempted, so nothing constrains it. Under the new test, entering 91 on DL0001 must leave deliveryAmount at its prior value and DD0001's canUsedAmount at its prior value, with nothing started. Entering 90 then must give deliveryAmount "90" and canUsedAmount "0". For the close back-out on DL0001 after the change to 12, cancelling must leave canUsedAmount at "78" and the status unchanged. The confirmed close then still gives "3" and "90" as before.

The prior values in the refused-save tests are captured before typing, as strings from the store's JsonObject. The store changes records in place, as the existing comment about d notes. So the same object is read again afterwards, and comparing the captured string with a fresh read of that object detects any write. I capture driver and linkUser too, because the picks set those. A refused save should not half-apply the pick to the stored record either. I pick first and then capture? No. I capture before picking, so that a save that wrongly wrote the pick would be caught.

In the existing delivery close flow, d was read before closing and already reflects the change to 12. I capture its deliverStatus just before cancelling and compare after. I don't assume a particular open status code; I only check that it did not change. In the plan flow the same applies to planStatus, which later must become CLOSED.

An edge case is the dialog lookup after cancelling. The second click on close should raise a fresh confirmation, and dialog() is expected to find the newest one. If the screen reused or failed to raise a dialog, the positive click would fail, which is exactly what a user would hit.

Finally, the header comment says the change and close tests read the store for the record and its order's amount. That stays true, but it now under-describes the file. I extend it to say that refused saves and abandoned closes must leave both untouched and the screen in place. No names used by other files change, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * finds the visible one. manage logs in and waits for the first page, and open builds a detail
  * screen from an id extra and waits for its key field. pick plays the picker: it builds the picker
  * from the launched intent and feeds its result back to the caller. The change and close tests
- * then read the store for both the record and its order's usable amount.
+ * then read the store for both the record and its order's usable amount; a save over the order's
+ * amount or a close backed out of must leave both untouched and the screen where it is.
  */
 package com.drariria.activity.delivermanage;
 
@@ -37,6 +38,8 @@
 import static com.drariria.Screens.row;
 import static com.drariria.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的发货单: deliveries and demand plans, their filters, and the screens that view, change or close them. */
@@ -96,6 +99,15 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Fails if the screen has moved on, as a refused save or an abandoned close must not. */
+    private static void stays(android.app.Activity a) {
+        // Gives any pending answer its turn, as the reset test does, before checking that no
+        // result screen was started and the screen is not going away.
+        await(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void deliveriesNarrowByStatusAndOpenByTheirState() {
         DeliverManage m = manage();
@@ -211,6 +223,14 @@
         assertEquals("78", store().find("orders", "orderNo", "DD0001").get("canUsedAmount").getAsString());
 
         CarryFromInfoActivity again = open(CarryFromInfoActivity.class, "deliverId", "DL0001", R.id.carry_from_deliveryAmount, "12");
+        String status = d.get("deliverStatus").getAsString();
+        again.findViewById(R.id.carry_from_close).performClick();
+        // Backing out of the confirmation closes nothing and gives nothing back, and the screen
+        // stays for a second try.
+        dialog().cancel();
+        stays(again);
+        assertEquals(status, d.get("deliverStatus").getAsString());
+        assertEquals("78", store().find("orders", "orderNo", "DD0001").get("canUsedAmount").getAsString());
         again.findViewById(R.id.carry_from_close).performClick();
         dialog().findViewById(R.id.positiveButton).performClick();
         assertEquals("提货单已关闭", text(next(again, Demand_AlterOrDisable.class), R.id.tv_order_text));
@@ -225,6 +245,33 @@
         assertEquals("关闭", text(row(shown(after), "TH0001"), R.id.tv_jincang_zt));
         row(shown(after), "TH0001").findViewById(R.id.ll_deliver_protuculs).performClick();
         assertEquals(CarryFromInfoNotActivity.class.getName(), started(after).getComponent().getClassName());
+    }
+
+    @Test
+    public void deliveryBeyondTheOrderIsRefusedAndLeavesTheStoreAlone() throws Exception {
+        login("zhangsan");
+        CarryFromInfoActivity carry = open(CarryFromInfoActivity.class, "deliverId", "DL0001", R.id.carry_from_deliveryNo, "TH0001");
+        JsonObject d = store().find("deliveries", "deliveryId", "DL0001");
+        JsonObject o = store().find("orders", "orderNo", "DD0001");
+        String amount = d.get("deliveryAmount").getAsString();
+        String driver = d.get("driver").getAsString();
+        String usable = o.get("canUsedAmount").getAsString();
+        pick(carry, R.id.ly_carry_from_plateNumber, "皖B12305", 0);
+        // With this delivery taking nothing the order can supply 90, so 91 cannot fit.
+        ((EditText) carry.findViewById(R.id.carry_from_deliveryAmount)).setText("91");
+        carry.findViewById(R.id.carry_from_save).performClick();
+        stays(carry);
+        assertEquals(amount, d.get("deliveryAmount").getAsString());
+        assertEquals(driver, d.get("driver").getAsString());
+        assertEquals(usable, o.get("canUsedAmount").getAsString());
+
+        // The whole 90 still fits on the same screen and leaves nothing usable.
+        ((EditText) carry.findViewById(R.id.carry_from_deliveryAmount)).setText("90");
+        carry.findViewById(R.id.carry_from_save).performClick();
+        assertEquals("提货单修改成功", text(next(carry, Demand_AlterOrDisable.class), R.id.tv_order_text));
+        assertEquals("90", d.get("deliveryAmount").getAsString());
+        assertEquals("陈杰", d.get("driver").getAsString());
+        assertEquals("0", o.get("canUsedAmount").getAsString());
     }
 
     @Test
@@ -246,10 +293,44 @@
         assertEquals("125", store().find("orders", "orderNo", "DD0002").get("canUsedAmount").getAsString());
 
         DemandPlanActivity again = open(DemandPlanActivity.class, "demandPlanId", "XP0001", R.id.demand_plan_demandAmount, "25");
+        String status = p.get("planStatus").getAsString();
+        again.findViewById(R.id.demand_plan_close).performClick();
+        // As with deliveries, backing out leaves the plan open and its 25 still taken.
+        dialog().cancel();
+        stays(again);
+        assertEquals(status, p.get("planStatus").getAsString());
+        assertEquals("125", store().find("orders", "orderNo", "DD0002").get("canUsedAmount").getAsString());
         again.findViewById(R.id.demand_plan_close).performClick();
         dialog().findViewById(R.id.positiveButton).performClick();
         assertEquals("需求计划已关闭", text(next(again, DemandPlan_Disable.class), R.id.tv_order_text));
         assertEquals("CLOSED", p.get("planStatus").getAsString());
         assertEquals("150", store().find("orders", "orderNo", "DD0002").get("canUsedAmount").getAsString());
     }
+
+    @Test
+    public void demandBeyondTheOrderIsRefusedAndLeavesTheStoreAlone() throws Exception {
+        login("zhangsan");
+        DemandPlanActivity plan = open(DemandPlanActivity.class, "demandPlanId", "XP0001", R.id.demand_plan_planNo, "XQ0001");
+        JsonObject p = store().find("demandPlans", "demandPlanId", "XP0001");
+        JsonObject o = store().find("orders", "orderNo", "DD0002");
+        String amount = p.get("demandAmount").getAsString();
+        String contact = p.get("linkUser").getAsString();
+        String usable = o.get("canUsedAmount").getAsString();
+        pick(plan, R.id.ly_demand_plan_address, null, 1);
+        // With this plan taking nothing the order can supply 150, so 151 cannot fit.
+        ((EditText) plan.findViewById(R.id.demand_plan_demandAmount)).setText("151");
+        plan.findViewById(R.id.demand_plan_save).performClick();
+        stays(plan);
+        assertEquals(amount, p.get("demandAmount").getAsString());
+        assertEquals(contact, p.get("linkUser").getAsString());
+        assertEquals(usable, o.get("canUsedAmount").getAsString());
+
+        // The whole 150 still fits on the same screen and leaves nothing usable.
+        ((EditText) plan.findViewById(R.id.demand_plan_demandAmount)).setText("150");
+        plan.findViewById(R.id.demand_plan_save).performClick();
+        assertEquals("需求计划修改成功", text(next(plan, DemandPlan_Disable.class), R.id.tv_order_text));
+        assertEquals("150", p.get("demandAmount").getAsString());
+        assertEquals("钱七", p.get("linkUser").getAsString());
+        assertEquals("0", o.get("canUsedAmount").getAsString());
+    }
 }
